A comment row's expand control never says how many replies are waiting: the row counts them, but only to decide whether to show the control. Tapping it is also fragile. The fade-out keeps running if the row is reused for another comment, and then hides that comment's control. The icon does not turn to match the new state, and repeated taps during the fade are all forwarded. The control should state the reply count, turn its icon as it fades, ignore further taps while fading, and never affect a comment bound later. It should still end hidden.

The expand control is the only way into a collapsed thread from this row, so it should tell the reader what is behind it. When a row is bound today, the code works out `replyCount` and compares it with zero to pick `VISIBLE` or `INVISIBLE`. It then sets the icon rotation and moves on to the next view. The number itself is dropped, although the class already binds a string called `FORMAT_VIEW_MORE_REPLY` and has a text view for the control.

The second problem is in `postViewMoreReply`. It starts a 650 ms alpha animation on `mExpand` and keeps no reference to it. Its end callback sets `mExpand` to `INVISIBLE` unconditionally. Nothing connects that callback to the comment that was bound when the animation began, and nothing in the binding code can stop it.

Rows in a list like this are probably recycled, so the gap matters. Suppose comment A has been expanded, its fade starts, and 200 ms later the same holder is bound to comment B, which is collapsed and has four replies. Under the present lines, binding sets the control to `VISIBLE`, the old animator goes on lowering its alpha, and at 650 ms the callback hides it. B then has four replies and no visible way to open them until the next bind.

With the new lines, `updateView` first calls `cancelExpandAnimation`, which forgets the running animator, cancels it and puts alpha back to 1. Binding B then sets the label with the number 4, makes the control visible and turns the icon to 180 degrees. At the 650 ms mark nothing happens, because the animation no longer exists.

The cancel needs care, since Android also calls `onAnimationEnd` for a cancelled animator. If I only called `cancel()`, the callback would hide the control anyway, just earlier. So I clear `mExpandAnimator` before cancelling, and the callback returns unless the animator that ended is the one still held in the field. I prefer this to comparing comments in the callback: an equality check would still let the fade alter alpha on the new row until it finished.

The order at the start matters too. The field is assigned before `start()`, because when the system has animations switched off the end callback can arrive from inside `start()`. Assigned afterwards, the field would hold a finished animator for good, and the tap check described below would then block the control until the next bind.

Cancelling on every bind also covers a rebind of the same comment halfway through its fade. There the bound state wins: an expanded comment is hidden at once, and a collapsed one with replies is shown in full. The alternative is to let the fade continue when the data is equal, but that leaves two sources of truth for one view. A bind that arrives after the fade has finished already gives the same result, so I keep the simple rule.

For the label I use `String.format` with the default locale and the integer count. That works whether the resource has an integer or a string placeholder. The exact placeholder, and how the text reads for a single reply, still have to be checked in the string resources. If the format were "View %d more replies", a collapsed comment with three replies would read "View 3 more replies". At present the binding lines put no text there at all.

A null reply list and an empty one both count as 0 today, and I keep that in `replyCount`. With 0 replies the control stays `INVISIBLE` whatever the collapse flag says. The label is still written in that case, but nobody sees it. Writing it on every bind means a recycled row can never show a number left over from its previous comment.

The icon has a smaller flaw of the same kind. Its rotation is set only when the row is bound, so during the fade it keeps whatever angle it had. I run the turn together with the alpha change in one `AnimatorSet` of the same 650 ms. A comment whose flag is now expanded turns from 180 to 0 while fading out. If the flag still says collapsed, the target is 180 and the icon does not move. Where the view is not hardware-accelerated, the angle is set directly and the control is hidden at once, as happens now.

I leave the alpha direction and the final state alone. For a collapsed comment the fade runs from 0 to 1 and the control then disappears, which looks odd, and I considered leaving it visible in that case. The comments screen calls `postViewMoreReply` on the holder, and whether it changes the flag before or after that call has to be checked. If it changes it after, a control that stayed visible would be a regression. Ending `INVISIBLE` with alpha 1 is the documented result, so it stays.

Taps are the last part. `onClick` tags the view and forwards every click, and the control remains clickable for the whole 650 ms because it is still `VISIBLE`. Two quick taps therefore reach the listener twice, and the second probably asks for the same replies again or starts a second fade over the first. I ignore a click on `mExpand` while an animation is held. Clicks on the title, the icon and the more button go through as before. `postViewMoreReply` also cancels any earlier run, so a direct second call cannot leave two animators competing for the same alpha.

I also considered `mExpand.setEnabled(false)` during the fade instead of a check in `onClick`. It would add one more piece of view state to restore on cancel, on end and on bind, and it could change how the control is drawn. The field already says whether a fade is in progress, so one comparison is enough. Signatures stay as they are, so the screen that calls `postViewMoreReply` and reads `data()` needs no change.

Tests should pin the label and visibility for null, empty and three-reply lists, each collapsed and expanded. They should also start a fade, bind a collapsed comment with replies before it ends, advance past 650 ms, and check that the control is visible with alpha 1. A third case should click the control twice during one fade and expect a single call to the listener, then confirm that a title click in the same window still arrives. A last one should let a fade finish undisturbed and check for `INVISIBLE`, alpha 1 and an icon rotation of 0 for an expanded comment.

@@ -1,6 +1,8 @@
 /*
- * Binds a top-level comment row, mirroring the reply row. In addition, the expand control depends
- * on how many replies the comment holds, and the expand icon flips to show the collapse state. It
+ * Binds a top-level comment row, mirroring the reply row. In addition, the expand control states
+ * how many replies the comment holds and shows only while they are collapsed, and the expand icon
+ * flips to show the collapse state. Hiding the control is animated. That animation belongs to the
+ * comment that was bound when it started, so binding the row again drops it. The class
  * also holds two static helpers that both row types share: before turns a timestamp into relative
  * text, and showItem plays the scale pulse for a comment flagged for focus. As with replies, the
  * post methods act only on the object that is currently bound, and clicks are tagged with this
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,8 +36,20 @@
 import com.talraria.core.bank.result.Author;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsTag extends Tag implements CommentsElement {
+
+    /**
+     * Length in milliseconds of the fade and the icon turn that hide the expand control.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 650L;
+
+    /**
+     * Rotation of the expand icon about the X axis. 180 degrees flips it upside down.
+     */
+    private static final float EXPAND_ROTATION_COLLAPSED = 180.f;
+    private static final float EXPAND_ROTATION_EXPANDED = 0.f;
 
     @BindView(R.id.time)
     TextView mTime;
@@ -66,6 +81,7 @@
     @BindView(R.id.commentMoreIcon)
     View mCommentMoreIcon;
 
+    // Label of the expand control. It is formatted with the number of replies.
     @BindString(R.string.view_n_more_reply)
     String FORMAT_VIEW_MORE_REPLY;
 
@@ -73,6 +89,9 @@
     private View.OnClickListener mOnClickListener;
     private String mLink;
 
+    // The animation that is hiding the expand control, or null when none is running.
+    private Animator mExpandAnimator;
+
     public CommentsTag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     { super(R.layout.adapter_item_comments_item, context, parent);
 
@@ -82,6 +101,9 @@
     @Override
     public <T> void updateView(int position, T object)
     {
+        // An animation started for the previous comment must not touch the one bound now.
+        cancelExpandAnimation();
+
         // Clearing first means an object of another type leaves data() null, so the post methods
         // ignore this row.
         mData = null;
@@ -119,17 +141,8 @@
             mIcon.setImageWithListener(mLink, null, R.drawable.ic_shock);
         }
 
-        List<CommentsResult.Comments> replies = mData.replies();
-
-        // A null list and an empty list both give 0.
-        int replyCount = (replies == null || replies.isEmpty()) ? 0 : replies.size();
-
-        // The expand control shows only when there is at least one reply and the comment is
-        // collapsed. A collapsed comment with no replies keeps it hidden.
-        mExpand.setVisibility(replyCount != 0 && mData.isCollapse() ? View.VISIBLE : View.INVISIBLE);
-        // Rotating 180 degrees about the X axis flips the icon upside down while the comment is
-        // collapsed.
-        mExpandIcon.setRotationX(mData.isCollapse() ? 180.f : 0.f);
+        bindExpand(mData);
+
         mCommentsMore.setVisibility(isAlive && !isDeleted && uid.equals(member.userId()) ? View.VISIBLE : View.GONE);
 
         // mData was just bound, so the delete state is applied directly without the equality
@@ -183,8 +196,9 @@
 
     /**
      * Fades the expand control in the same way as the reply row, but without starting a loading
-     * indicator. Alpha goes 0 to 1 when the comment is collapsed and 1 to 0 otherwise, and the
-     * control ends INVISIBLE with alpha 1.
+     * indicator. Alpha goes 0 to 1 when the comment is collapsed and 1 to 0 otherwise, while the
+     * icon turns to the side that matches the collapse state. The control ends INVISIBLE with
+     * alpha 1, unless the row is bound again first; then the newly bound state wins.
      */
     public void postViewMoreReply()
     {
@@ -195,34 +209,113 @@
             return;
         }
 
+        // A second call takes over from a fade that is still running.
+        cancelExpandAnimation();
+
         boolean isCollapse = data.isCollapse();
 
         if (mExpand.isHardwareAccelerated())
         {
-            float one = 1.f;
-            float from = isCollapse ? 0.f : one;
-            float end = !isCollapse ? 0.f : one;
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mExpand, View.ALPHA, from, end).setDuration(650);
-
-            animator.addListener(new AnimatorListenerAdapter()
+            startExpandAnimation(isCollapse);
+        }
+        else
+        {
+            mExpandIcon.setRotationX(expandRotation(isCollapse));
+            mExpand.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the expand control into the resting state for the given comment. The control shows only
+     * when there is at least one reply and the comment is collapsed. A collapsed comment with no
+     * replies keeps it hidden.
+     */
+    private void bindExpand(CommentsResult.Comments data)
+    {
+        int replyCount = replyCount(data);
+        boolean isCollapse = data.isCollapse();
+
+        // Set even while hidden, so a reused row never keeps the count of its previous comment.
+        mExpandText.setText(String.format(Locale.getDefault(), FORMAT_VIEW_MORE_REPLY, replyCount));
+
+        mExpand.setVisibility(replyCount != 0 && isCollapse ? View.VISIBLE : View.INVISIBLE);
+        mExpandIcon.setRotationX(expandRotation(isCollapse));
+    }
+
+    /**
+     * A null list and an empty list both give 0.
+     */
+    private static int replyCount(CommentsResult.Comments data)
+    {
+        List<CommentsResult.Comments> replies = data.replies();
+
+        return replies == null ? 0 : replies.size();
+    }
+
+    private static float expandRotation(boolean isCollapse)
+    {
+        return isCollapse ? EXPAND_ROTATION_COLLAPSED : EXPAND_ROTATION_EXPANDED;
+    }
+
+    /**
+     * Runs the fade and the icon turn together. The icon starts from its current angle, so it
+     * stays still when it already matches the collapse state.
+     */
+    private void startExpandAnimation(boolean isCollapse)
+    {
+        float from = isCollapse ? 0.f : 1.f;
+        float end = isCollapse ? 1.f : 0.f;
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mExpand, View.ALPHA, from, end);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mExpandIcon, View.ROTATION_X, expandRotation(isCollapse));
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(fade, turn);
+        animator.setDuration(EXPAND_ANIMATION_DURATION);
+
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                @Override
-                public void onAnimationEnd(Animator animation)
+                // Cancelling ends up here too. The field is cleared before that, so a cancelled
+                // animation leaves the control alone.
+                if (mExpandAnimator != animation)
                 {
-                    mExpand.setVisibility(View.INVISIBLE);
-
-                    // Restore alpha so the view shows fully next time
-                    mExpand.setAlpha(1.f);
+                    return;
                 }
-            });
-
-            animator.start();
-        }
-        else
-        {
-            mExpand.setVisibility(View.INVISIBLE);
-        }
+
+                mExpandAnimator = null;
+                mExpand.setVisibility(View.INVISIBLE);
+
+                // Restore alpha so the view shows fully next time
+                mExpand.setAlpha(1.f);
+            }
+        });
+
+        // Assigned before the start, because the end can be reported from inside start() when
+        // animations are switched off on the device.
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running expand animation without hiding the control, and restores its alpha. The
+     * caller sets the visibility and the icon rotation afterwards.
+     */
+    private void cancelExpandAnimation()
+    {
+        Animator animator = mExpandAnimator;
+
+        if (animator == null)
+        {
+            return;
+        }
+
+        mExpandAnimator = null;
+        animator.cancel();
+
+        mExpand.setAlpha(1.f);
     }
 
     /**
@@ -265,11 +358,18 @@
     }
 
     /**
-     * Each of these clicks is tagged with this holder and sent to the shared listener.
+     * Each of these clicks is tagged with this holder and sent to the shared listener, except a
+     * click on the expand control while it is already being hidden.
      */
     @OnClick({R.id.title, R.id.expand, R.id.iconParent, 2131363496, R.id.commentsMore})
     public void onClick(View v)
     {
+        // The first tap is already being handled, so another one during the fade is dropped.
+        if (v == mExpand && mExpandAnimator != null)
+        {
+            return;
+        }
+
         v.setTag(this);
         mOnClickListener.onClick(v);
     }
